The trend-analysis window tests check only a handful of table cells: rows 0, 1 and 20 for JND at creation, and one or two cells after each channel button or refresh. A row in the middle with a wrong period or sum would go unnoticed. A channel that keeps the previous channel's older rows would also pass. The hand-written count lists could drift from the draws they describe without any test failing. I want every table row checked against the draws each channel is built from, and the fixtures checked against their stated counts. I also want a check that a channel button fetches again even when its channel is already checked.

The window's table is meant to show one row per draw for the twenty newest draws, plus row 0 for the coming period. Today the creation test asserts that there are 21 rows. Beyond that it reads only row 0's period and result cells, row 1's period and result, and row 20's period and result. After the 比特28 tap it reads row 0's result cell and row 1's period. After 分分28 it reads row 0's period and result. After JND28 it reads only row 0's result. The refresh test reads row 0's result and, once offline, row 1's period. Rows 2 to 19 are never looked at, so a formatting or ordering fault in the middle of the table, or an off-by-one that drops one draw and repeats another, would slip through.

Every cell can be derived from the lines that `channel` builds, because the table is filled from exactly those lines. A line such as "3000120 4 4 4" should give period "20" and result "4+4+4=12". The creation test already fixes both rules. The period column keeps the last two digits with a leading zero, so 3000101 shows "01". The result is the three numbers joined by plus signs with their sum after an equals sign. Row 0 carries the period after the newest draw. So I want a helper that walks rows 1 to 20 and compares each against lines 1 to 20 of the channel list. It should also check the row count, row 0's period, and row 0's result cell, which is empty after creation or refresh and holds the channel's display name after a button tap.

I prefer deriving the expected rows from the fixtures over writing out twenty literal rows per channel. The fixtures are already generated by `channel`, and literals would triple the size of the file. They would also have to be kept in step by hand every time a run is changed. The derivation is short. Split the line on spaces, parse the period as a long, format `period % 100` with "%02d", and sum the three numbers. This is exactly the rule the existing assertions state, so the helper checks the documented behaviour rather than inventing new behaviour.

An example shows the gap. With the JND fixture, row 9 should read "12" and "4+4+5=13", since the ninth draw is 3000112, the first "4 4 5". Today nothing reads row 9, so showing "12" with "4+4+4=12" there would pass. With the whole-table check, the assertion labelled "row 9" fails on the result cell. Row 0's period is another example: for BT it becomes periodCell(5000250 + 1), which is "51". Nothing checks that today either.

The second gap is in the constants. JND_SHOWN, BT_SHOWN and FF_SHOWN are typed by hand from the comments above the channels. If someone changes a run count in `channel(...)` and forgets the list, the tests would fail against the app without making clear that the fixture is at fault. Worse, a compensating app fault could make them pass. I can compute the eight count texts from the first twenty draws of each channel and compare them with the first eight entries of each list. Those eight come in the order 单, 双, 大, 小, 大单, 大双, 小单, 小双 in all three lists.

To classify a draw as 大 or 小 I need a cut. The fixtures' first twenty draws only ever sum to 12, 13, 15 or 16, and the comments call 12 and 13 小 and 15 and 16 大. Any cut above 13 and at most 15 therefore agrees with them. I use `sum >= 14` and say in a comment that the fixtures only rely on that range. The helper is a check of the test data, not a model of the app's rules for other sums. Parity is simply `sum % 2`.

I have checked the JND arithmetic. There are eight 12s (小双), five 13s (小单), four 16s (大双) and three 15s (大单). That gives 单 3+5=8, 双 4+8=12, 大 7, 小 13, 大单 3, 大双 4, 小单 5, 小双 8, which matches JND_SHOWN. BT gives 单 12, 双 8, 大 13, 小 7, 大单 8, 大双 5, 小单 4, 小双 3. FF gives 单 14, 双 6, 大 8, 小 12, 大单 6, 大双 2, 小单 8, 小双 4. Both match their lists. The same fixture test also pins down what the comment in `channel` claims about numbering: JND has 26 lines, line 8 is "3000113 4 4 4", line 9 is "3000112 4 4 5", and line 25 is "3000096 9 9 9". This needs no screen, and it documents the post-decrement behaviour that the other tests lean on.

Next I wire the whole-table check into the existing tests without dropping any existing assertion. Creation gets it with JND and an empty name. Each of the three button taps gets it with that channel and its display name: "比特28", "分分28" and "加拿大28". The JND28 case after FF matters most. It proves that returning to JND replaces all twenty rows rather than only the cells the test already reads.

The refresh test needs the table check with the renamed BT lines after the online refresh. It needs the same check after the offline refresh, which is documented to change nothing. The short-page test should likewise keep JND's full table. I do not add table checks where behaviour is unclear, such as tab switching, because nothing in the file says whether the table survives leaving the window.

The refresh test builds "BT served under JND's name" inline by copying BT and setting line 0. I want the same construction for a new test, so I move it into a small helper that copies a channel under another name line. I use it in both places. The copy matters because `set` on the shared static list would otherwise corrupt BT for later tests.

The new behaviour test covers a channel button whose channel is already checked. After `open`, JND is checked. I serve BT's draws under "index/" and tap "JND28". The radios should stay (true, false, false). Row 0's result should become "加拿大28". The table and counts should be BT's. The existing test name already says the buttons fetch their channel. This pins down that the fetch is unconditional and not skipped when the radio does not change. If the button only re-checked the radio, the table would keep JND's rows, and the check on row 1's period would see "20" instead of "50".

The edge cases are mostly in the helpers. `subList(1, 21)` assumes at least 21 lines. Every fixture passed to `assertTable` has 26, and the short-page test keeps the earlier JND table rather than the 25-line list, so the assumption holds. Draws of "0 0 0" and "9 9 9" lie past line 20 and never reach the count helper, so the 大/小 cut never meets sums outside 12 to 16. Periods near a hundred boundary work because `% 100` on a long and "%02d" give "01" for 3000101 and "00" for a round hundred.

The header comment describes what each test reads, so it gets one sentence about the whole-table check. The comment about creation leaving row 0's result empty stays true, and the whole-table helper enforces it through the empty name argument.

@@ -3,7 +3,8 @@
  * channel builds each channel's draw lines, and serve joins them and passes them to
  * DrawResultsSite through Screen.serveDraws. open serves all three channels, sets the static flag
  * CommonModule.登录成功 and the address, launches the app and taps the 走势分析 tab. Each test then reads
- * table cells and the visible texts, and loggedOut clears the flag after every test. The *_SHOWN
+ * table cells and the visible texts, and loggedOut clears the flag after every test. assertTable
+ * compares all 21 rows with the lines a channel was built from, so no row goes unchecked. The *_SHOWN
  * lists hold the count and suggestion texts expected from the draws described above them.
  */
 package com.mobile.myapp;
@@ -92,6 +93,71 @@
 
     static String cell(Activity activity, int row, int col) {
         return Screen.table(activity).get内容(row, col, "内容");
+    }
+
+    /** A copy of a channel's lines under another name line, leaving the shared fixture unchanged. */
+    static List<String> renamed(List<String> channel, String name) {
+        List<String> lines = new ArrayList<String>(channel);
+        lines.set(0, name);
+        return lines;
+    }
+
+    /** The draws that get a table row: the first 20 after the name line. */
+    static List<String> tableDraws(List<String> channel) {
+        return channel.subList(1, 21);
+    }
+
+    static long period(String line) {
+        return Long.parseLong(line.split(" ")[0]);
+    }
+
+    static int sum(String line) {
+        String[] parts = line.split(" ");
+        return Integer.parseInt(parts[1]) + Integer.parseInt(parts[2]) + Integer.parseInt(parts[3]);
+    }
+
+    /** The period column keeps the last two digits with a leading zero: 3000101 gives "01". */
+    static String periodCell(long period) {
+        return String.format("%02d", period % 100);
+    }
+
+    /** The result column joins the three numbers and their sum: "3000120 4 4 4" gives "4+4+4=12". */
+    static String resultCell(String line) {
+        String[] parts = line.split(" ");
+        return parts[1] + "+" + parts[2] + "+" + parts[3] + "=" + sum(line);
+    }
+
+    /** Row 0 holds the next period and the given name, rows 1 to 20 the channel's 20 newest draws. */
+    static void assertTable(Activity activity, List<String> channel, String name) {
+        assertEquals(21, Screen.table(activity).get行数());
+        List<String> draws = tableDraws(channel);
+        assertEquals(periodCell(period(draws.get(0)) + 1), cell(activity, 0, 0));
+        assertEquals(name, cell(activity, 0, 1));
+        for (int row = 1; row <= 20; row++) {
+            String line = draws.get(row - 1);
+            assertEquals("row " + row, periodCell(period(line)), cell(activity, row, 0));
+            assertEquals("row " + row, resultCell(line), cell(activity, row, 1));
+        }
+    }
+
+    /**
+     * The eight count texts, in the order the *_SHOWN lists start with, for a channel's first 20
+     * draws. Those draws only sum to 12, 13, 15 or 16, so the cut at 14 agrees with the comments.
+     */
+    static List<String> counts(List<String> channel) {
+        int bigOdd = 0, bigEven = 0, smallOdd = 0, smallEven = 0;
+        for (String line : tableDraws(channel)) {
+            int sum = sum(line);
+            if (sum >= 14) {
+                if (sum % 2 == 1) bigOdd++; else bigEven++;
+            } else {
+                if (sum % 2 == 1) smallOdd++; else smallEven++;
+            }
+        }
+        return Arrays.asList("单出现：" + (bigOdd + smallOdd) + " ", "双出现：" + (bigEven + smallEven) + " ",
+                "大出现：" + (bigOdd + bigEven) + " ", "小出现：" + (smallOdd + smallEven) + " ",
+                "大单出现：" + bigOdd + " ", "大双出现：" + bigEven + " ", "小单出现：" + smallOdd + " ",
+                "小双出现：" + smallEven + " ");
     }
 
     static void assertShows(Activity activity, List<String> shown) {
@@ -125,6 +191,7 @@
         // Creation leaves row 0's result cell empty, while a channel button writes the channel's
         // name there, as the next test checks.
         assertEquals("", cell(activity, 0, 1));
+        assertTable(activity, JND, "");
         assertShows(activity, JND_SHOWN);
         assertEquals("刷新完成！", ShadowToast.getTextOfLatestToast());
     }
@@ -136,15 +203,19 @@
         assertRadios(false, true, false);
         assertEquals("比特28", cell(activity, 0, 1));
         assertEquals("50", cell(activity, 1, 0)); // newest btc28 draw 5000250
+        assertTable(activity, BT, "比特28");
         assertShows(activity, BT_SHOWN);
         Screen.tap(activity, "分分28");
         assertRadios(false, false, true);
         assertEquals("分分28", cell(activity, 0, 1));
         assertEquals("50", cell(activity, 0, 0)); // next after 7000349
+        assertTable(activity, FF, "分分28");
         assertShows(activity, FF_SHOWN);
         Screen.tap(activity, "JND28");
         assertRadios(true, false, false);
         assertEquals("加拿大28", cell(activity, 0, 1));
+        // Every row is JND's again, not only the cells read above.
+        assertTable(activity, JND, "加拿大28");
         assertShows(activity, JND_SHOWN);
     }
 
@@ -158,11 +229,11 @@
         Activity activity = open();
         // BT's draws are served under JND's name "index/" while JND stays checked, so seeing BT's
         // counts shows that the refresh fetched again.
-        List<String> btAsIndex = new ArrayList<String>(BT);
-        btAsIndex.set(0, "index/");
+        List<String> btAsIndex = renamed(BT, "index/");
         serve(btAsIndex);
         Screen.tap(activity, "恭喜发财，手动刷新");
         assertEquals("", cell(activity, 0, 1));
+        assertTable(activity, btAsIndex, "");
         assertShows(activity, BT_SHOWN);
         assertEquals("刷新完成！", ShadowToast.getTextOfLatestToast());
 
@@ -176,6 +247,7 @@
         assertEquals("获取网络异常,请检查网络是否连接！", ShadowToast.getTextOfLatestToast());
         assertShows(activity, BT_SHOWN);
         assertEquals("50", cell(activity, 1, 0));
+        assertTable(activity, btAsIndex, "");
     }
 
     @Test
@@ -187,6 +259,35 @@
         Screen.tap(activity, "恭喜发财，手动刷新");
         assertEquals("获取网络异常,请检查网络是否连接！", ShadowToast.getTextOfLatestToast());
         assertShows(activity, JND_SHOWN);
+        assertTable(activity, JND, "");
+    }
+
+    @Test
+    public void aChannelButtonRefetchesItsChannelEvenWhenAlreadyChecked() throws Exception {
+        Activity activity = open();
+        // JND is checked after open; BT's draws under JND's name show that the button fetched again.
+        List<String> btAsIndex = renamed(BT, "index/");
+        serve(btAsIndex);
+        Screen.tap(activity, "JND28");
+        assertRadios(true, false, false);
+        assertEquals("50", cell(activity, 1, 0));
+        assertTable(activity, btAsIndex, "加拿大28");
+        assertShows(activity, BT_SHOWN);
+    }
+
+    @Test
+    public void fixturesAgreeWithTheirCommentsAndShownCounts() {
+        // The numbering the comment in channel describes.
+        assertEquals(26, JND.size());
+        assertEquals("index/", JND.get(0));
+        assertEquals("3000120 4 4 4", JND.get(1));
+        assertEquals("3000113 4 4 4", JND.get(8));
+        assertEquals("3000112 4 4 5", JND.get(9));
+        assertEquals("3000096 9 9 9", JND.get(25));
+        // The count texts of each *_SHOWN list follow from the 20 draws that get a row.
+        assertEquals(counts(JND), JND_SHOWN.subList(0, 8));
+        assertEquals(counts(BT), BT_SHOWN.subList(0, 8));
+        assertEquals(counts(FF), FF_SHOWN.subList(0, 8));
     }
 
     @Test
